The login tests only cover one fixed setUid, login and logout sequence, and never check the uid that the activity hands back after a token login. Several cases are untested: switching accounts, logging out when nobody is logged in, logging out after a token login, and a token login that fails after one succeeded. Each of these should show what reaches Unity and what getUid returns. The login URL that the token tests point at the local server also survives into later tests. It should be emptied after every test, the way the order URLs already are.

The tests drive the activity's login side in three places. loginAgentResultsReachUnity sets uid "u1", logs in and logs out. After idling the main looper it expects exactly set_uid(u1), onLogin(u1), onLogout(), set_uid(), and it expects getUid("") to be empty. tokenLoginReachesUnity starts the stand-in server, sends a token and pulls the acc_ account out of the first message. It then checks that the second message is onLogin with the same account. tokenLoginFailuresOnlyToast works through three failing token logins and checks that only toasts appear and that nothing was sent to Unity.

The coverage has clear gaps. Nothing checks that getUid reports the uid while a user is logged in. The only getUid assertion comes after logout, and an activity that always returned "" would pass it. The token-login test reads the account out of a Unity message but never asks the activity what uid it now holds. So a broken link between the token answer and the stored uid would go unnoticed as long as the messages look right. The logout path is only exercised from a plain setUid login. Nothing shows that it also clears a uid set by a token login, that it behaves when nothing was set, or that it clears the latest uid after a switch. Finally, no test checks that a failed token login leaves an earlier successful one in place. That case matters in practice, because a network drop on a re-login should not silently log the player out.

There is also a hygiene issue that rests on what tearDown does. It stops the server and resets OrderConfig.QUERY_URL and CONFIRM_URL, and its comment says this keeps an order URL set in one test out of the next. The token tests set the login URL through SdkConfig.syncConfigPair to point at 127.0.0.1 on StandInServer.PORT, and nothing resets it. The SDK config is probably static, so a later test that sends a token without setting its own URL would hit a port where the server has already been stopped. tokenLoginFailuresOnlyToast happens to set the URL to "" first, but the next test to come along may not. I will have tearDown empty the login URL with the same syncConfigPair call the tests already use. I will also update the class header comment, which says tearDown only stops the server and clears the OrderConfig URLs.

For the plain login test, I will assert right after setUid("u1", "") that getUid("") returns "u1". Today the only thing pinned is the empty uid after logout. With this check the test shows the uid going from "u1" to "". I place the check before onLogin and onLogout so it reads the state set by setUid alone. The expected message list stays exactly as it is.

Two new tests cover the in-memory agent side. The first sets u1, logs in, then sets u2 and logs in again without a logout in between. After idling, the messages must be set_uid(u1), onLogin(u1), set_uid(u2), onLogin(u2), and getUid must be "u2". A logout then adds onLogout() and set_uid() and leaves the uid empty. That shows the logout clears the current uid, not some copy left from the first login. The second test logs out with nothing set. It expects getUid to be "" before, exactly onLogout() and set_uid() in Unity, and "" after. The existing test already shows that a logout produces these two messages in that order. I am pinning that the logout does so unconditionally rather than skipping when no uid was set.

For the token side I want two new tests that both need a successful login first. Copying the server start, URL setup, await and account extraction three times would make the tests hard to read. So I will write a private helper that does those steps with a given token and returns the account. It keeps the same checks as tokenLoginReachesUnity: exactly two messages, an acc_ prefix, and onLogin naming the same account. The helper assigns the test's server field, so tearDown still stops it. I leave tokenLoginReachesUnity written out in full, because it is the primary statement of the happy path and I do not want to weaken it. I only add one assertion at its end: activity.getUid("") must equal the extracted account.

The first helper-based test logs in with a token, then calls onLogout and idles the looper. With an account such as acc_x, the expected messages become set_uid(acc_x), onLogin(acc_x), onLogout(), set_uid(), and getUid must return "". This mirrors the plain-login test, but starts from a uid that came from the server.

The second helper-based test logs in, stops the server and sets the field to null, then sends another token. As tokenLoginFailuresOnlyToast already establishes, that attempt cannot connect and shows "登录失败,请检查网络". I wait until that toast is the latest, not merely shown at some point. I then assert that Unity still holds only the two login messages and that getUid still returns the first account. This pins the rule that a failed re-login changes nothing for the logged-in player.

In tokenLoginFailuresOnlyToast I add a final assertion that getUid("") is "", next to the existing check that Unity received nothing. Three failures that send nothing to Unity should also set no uid behind its back. The check costs one line and closes the gap between "no message" and "no state change".

Some inferences need flagging. getUid probably reads the stored uid synchronously, and setUid probably stores it before posting the set_uid message. If the store were itself posted to the main looper, the new check right after setUid would fail. That would be worth knowing, since Unity code may call getUid right after setUid. Unity.messages() accumulates within a test; the existing four-message expectation shows that. It is probably reset between tests, since tokenLoginFailuresOnlyToast expects it to be empty at the end. The new tests rely on both points the same way the existing ones do.

On edge cases: stopping the server on StandInServer.PORT within a test and setting the field to null is already done in tokenLoginFailuresOnlyToast, so the helper-based tests do nothing new there. Setting server to null after stopping it matters, because otherwise tearDown would call stop a second time. The helper uses the same regex extraction as the existing test. If the server ever answered with a non-acc_ account, replaceAll would leave the whole message and the startsWith check would fail loudly rather than produce a bogus account.

None of this changes production behaviour, message texts or order. Only the test class grows. The single shared-state change is the extra reset in tearDown, and it only affects tests that forget to set their own login URL.

@@ -3,7 +3,8 @@
  * and what it saves. Results are read from Unity.messages(), toasts and the latest dialog. Posted
  * work is flushed by idling the main looper, and network work is awaited through Unity.await or
  * Unity.awaitTasks. A StandInServer on StandInServer.PORT runs only in the tests that start it.
- * tearDown stops it and clears the OrderConfig URLs.
+ * tearDown stops it, clears the OrderConfig URLs and empties the login URL the token tests point at
+ * it.
  */
 package com.dallania.sdkbridge;
 
@@ -68,11 +69,15 @@
         // Cleared so an order URL set in one test doesn't carry over to the next.
         OrderConfig.QUERY_URL = "";
         OrderConfig.CONFIRM_URL = "";
+        // Emptied as well, so a login URL aimed at a stopped server doesn't carry over either.
+        SdkConfig.syncConfigPair("loginUrl", "");
     }
 
     @Test
     public void loginAgentResultsReachUnity() {
         activity.setUid("u1", "");
+        // The uid can be read back as soon as it is set.
+        assertEquals("u1", activity.getUid(""));
         activity.onLogin("u1");
         activity.onLogout("");
         // Results reach Unity through posted main-thread work, so the looper is idled before the
@@ -81,6 +86,35 @@
         // Logout also clears the uid, which appears as a final empty set_uid() and as an empty
         // getUid afterwards.
         assertEquals(java.util.Arrays.asList("set_uid(u1)", "onLogin(u1)", "onLogout()", "set_uid()"), Unity.messages());
+        assertEquals("", activity.getUid(""));
+    }
+
+    @Test
+    public void aSecondUidReplacesTheFirst() {
+        activity.setUid("u1", "");
+        activity.onLogin("u1");
+        // Switching accounts without a logout in between: the later uid wins.
+        activity.setUid("u2", "");
+        activity.onLogin("u2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("set_uid(u1)", "onLogin(u1)", "set_uid(u2)", "onLogin(u2)"), Unity.messages());
+        assertEquals("u2", activity.getUid(""));
+
+        // A logout after the switch clears the second uid, not only the first.
+        activity.onLogout("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("set_uid(u1)", "onLogin(u1)", "set_uid(u2)", "onLogin(u2)", "onLogout()", "set_uid()"), Unity.messages());
+        assertEquals("", activity.getUid(""));
+    }
+
+    @Test
+    public void logoutWithoutLoginStillReachesUnity() {
+        // Nothing has been set yet.
+        assertEquals("", activity.getUid(""));
+        // The logout is still reported and the uid is still cleared.
+        activity.onLogout("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("onLogout()", "set_uid()"), Unity.messages());
         assertEquals("", activity.getUid(""));
     }
 
@@ -217,6 +251,45 @@
         assertTrue(account.startsWith("acc_"));
         // The login must name the same account the uid was set to.
         assertEquals("onLogin(" + account + ")", Unity.messages().get(1));
+        // The account is also the uid the activity hands back afterwards.
+        assertEquals(account, activity.getUid(""));
+    }
+
+    @Test
+    public void logoutAfterTokenLoginClearsTheAccount() throws Exception {
+        String account = loginWithToken("token-1");
+        activity.onLogout("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The logout follows the two login messages and clears the uid the token login set.
+        assertEquals(java.util.Arrays.asList("set_uid(" + account + ")", "onLogin(" + account + ")", "onLogout()", "set_uid()"), Unity.messages());
+        assertEquals("", activity.getUid(""));
+    }
+
+    @Test
+    public void failedTokenLoginKeepsTheEarlierAccount() throws Exception {
+        String account = loginWithToken("token-1");
+        server.stop();
+        server = null;
+        // The second attempt can't connect; it only toasts and leaves the first account in place.
+        activity.sendToken("token-2", "");
+        assertTrue(Unity.await(() -> "登录失败,请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, Unity.messages().size());
+        assertEquals(account, activity.getUid(""));
+    }
+
+    /**
+     * Starts the stand-in server, logs in with the token and returns the account named in the
+     * set_uid message, after checking that both login messages arrived and name that account.
+     */
+    private String loginWithToken(String token) throws Exception {
+        server = new StandInServer().start(StandInServer.PORT);
+        SdkConfig.syncConfigPair("loginUrl", "http://127.0.0.1:" + StandInServer.PORT + "/login");
+        activity.sendToken(token, "");
+        assertTrue(Unity.await(() -> Unity.messages().size() == 2));
+        String account = Unity.messages().get(0).replaceAll("^set_uid\\((acc_\\w+)\\)$", "$1");
+        assertTrue(account.startsWith("acc_"));
+        assertEquals("onLogin(" + account + ")", Unity.messages().get(1));
+        return account;
     }
 
     @Test
@@ -241,6 +314,8 @@
         assertTrue(Unity.await(() -> "登录失败,请检查网络".equals(ShadowToast.getTextOfLatestToast())));
         // None of the three failures sent anything to Unity.
         assertTrue(Unity.messages().isEmpty());
+        // Nor did any of them set a uid behind Unity's back.
+        assertEquals("", activity.getUid(""));
     }
 
     @Test
